Refreshing the user list treats every card as new. If one person appears above the cards on screen, everything slides down under the reader's finger, and cards that show nothing new are bound again. A refresh should touch only the cards whose user arrived, left, moved or looks different, and the reader should keep their place.

Tapping a card must still hand over the user from the latest list, and a tap on a card that is already leaving should do nothing. Changes a caller makes to its own list should show only after the next updateData call.

Today updateData stores the list it is given and calls notifyDataSetChanged. That call says only that something is different, not what, so RecyclerView has to assume every row is stale. All visible rows rebind, and the layout can hold its place only by index, not by the person who was at that index. For a list that is refreshed while someone scrolls through it, that is the wrong answer: the adapter has both the old and the new list in hand and throws away the difference.

Take a list of Anna, Boris and Clara, with Anna's card at the top of the screen, and a refresh that gives Daria, Anna, Boris, Clara. Under the present code index 0 is now Daria, so her card takes Anna's place and the others slip down by one. With a comparison of the two lists, the only notification is one insertion at position 0. Anna, Boris and Clara keep their bound views, and the layout manager, probably a plain linear one, keeps Anna where she was with Daria above her. If instead only Boris's bio changes, the present code rebinds all three rows, while the new code reports a single change at position 1.

DiffUtil comes with the RecyclerView library already in use, so I use it rather than work out ranges by hand. Setting stable ids is another route, but it needs a dependable numeric id for each user, and it would still rebind every visible row. I match rows by name and mainPhoto, then compare age, city and bio to decide whether a matched row needs binding. This does not claim to identify a person. Two users with the same name and photo may be matched to each other, and that is harmless: if the remaining values differ the row is rebound, and if they agree the card already reads correctly. Someone who changes their name or photo counts as one row leaving and another arriving, which still ends in the right card.

Skipping binds has a consequence for taps. The click listener captures the user passed to bind, which is safe only while every refresh binds every visible row again. Once a row can survive a refresh untouched, the captured object may come from the previous list and differ in something the card does not show. So the listener has to look up the user in the current list by the holder's adapterPosition at the moment of the tap. While a removed card is animating out, that position is NO_POSITION, and the tap is ignored. I choose adapterPosition over the newer bindingAdapterPosition because it exists in older RecyclerView versions too; at worst it gives a deprecation warning.

The adapter also needs its own copy of the list. At present it keeps the caller's reference, and notifyDataSetChanged hides the effect when a caller adds to the same list and passes it in again. A comparison would then set the list against itself, find nothing new and leave RecyclerView with a wrong count. Copying in both the constructor and updateData keeps the old side of the comparison as it was at the last update. The copy does not protect against a User object altered in place; users are probably immutable models, but that still has to be checked.

The activity that uses the adapter builds it with emptyList() and a trailing lambda, then calls updateData(users). Both calls stay valid, since the constructor keeps the same parameters in the same order. The first fill becomes a range insertion, so with the default animator the cards fade in, and later arrivals, departures and moves animate as well.

The order inside updateData matters. The comparison has to run against the old list, then the field has to point to the new one, and only then can the notifications go out, because getItemCount must already agree with them. The comparison runs on the calling thread, which is fine for a list of probably modest length; a very long one would be a reason to move it off the main thread.

A test should register an adapter data observer and check that putting Daria in front reports one insertion at 0, that a changed bio reports one change at its own index, and that an equal list reports nothing. It should also add to a list already passed in, pass it again and expect an insertion. Finally, it should refresh with a user who looks the same but is a different object, tap the card and expect the callback to receive the newer object. The compared values also have to stay in step with what bind puts on the card, so the comment on the comparison says so.

@@ -10,15 +10,20 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.tordetro.dating.R
 import ru.tordetro.dating.model.User
 
 class UsersAdapter(
-    private var users: List<User>,
+    users: List<User>,
     private val onItemClickListener: (User) -> Unit  // Обработчик клика на карточку
 ) : RecyclerView.Adapter<UsersAdapter.UserViewHolder>() {
+
+    // A copy, so updateData always compares against the rows RecyclerView was last told about, even
+    // if the caller has changed its own list since.
+    private var users: List<User> = users.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -33,12 +38,41 @@
     override fun getItemCount(): Int = users.size
 
     /**
-     * The list is replaced by reference, not diffed, so every visible row rebinds after
-     * notifyDataSetChanged.
+     * Copies the new list and notifies only the rows that differ from the current one, so the other
+     * cards are not rebound and the list keeps its place.
      */
     fun updateData(newUsers: List<User>) {
-        users = newUsers
-        notifyDataSetChanged()
+        val updatedUsers = newUsers.toList()
+        val diff = DiffUtil.calculateDiff(UsersDiffCallback(users, updatedUsers))
+        users = updatedUsers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares users by what their cards show. Every value that bind puts on the card must be
+     * compared here, or a change to it will not appear.
+     */
+    private class UsersDiffCallback(
+        private val oldUsers: List<User>,
+        private val newUsers: List<User>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.name == new.name && old.mainPhoto == new.mainPhoto
+        }
+
+        // Called only for rows matched above, so name and photo are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.age == new.age && old.city == new.city && old.bio == new.bio
+        }
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,9 +98,12 @@
 
             // Обработчик клика на карточку пользователя
             itemView.setOnClickListener {
-                // The listener is set again on every bind, so a recycled holder reports the user
-                // it shows now.
-                onItemClickListener(user)
+                // A row can outlive updateData without a new bind, so the user is taken from the
+                // current list. A card that is being removed has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener(users[position])
+                }
             }
         }
     }
